Every change to the saved-card list currently redraws every row. Tapping one card, adding a card or removing one rebinds all rows, and each rebind reloads every card image through Glide just to move a single check mark. This costs work, makes rows flicker, and loses RecyclerView's insert and remove animations. Only the rows that actually change should be refreshed. A selection change should touch only the check marks of the cards whose state changed. Callers must see the same selection results they get today, and taps must still pick the card actually shown after rows shift.

The adapter keeps selection inside each CreditCard's selected flag. Every mutator ends in notifyDataSetChanged: addItem, removeItem, deSelectItem and selectOnly all do this. That call tells RecyclerView nothing about what changed, so every visible holder goes through onBindViewHolder and then ItemRowHolder.bind again. Each bind starts a Glide load for the card image, sets the masked number and the holder name, resets the layout and add_new visibility, and only at the end sets img_check. For a selection change the check mark is the only view that differs, yet all of that work runs for every row.

The full rebind also holds up the click handling. The listener is created inside bind and captures the int position passed in. Its own comment says this is safe only because notifyDataSetChanged rebinds every row and so refreshes the captured positions. Any finer-grained notification breaks that assumption. So the click handling has to change together with the notifications, and the position has to be read at tap time instead of at bind time.

I want each mutator to report exactly what it changed. addItem appends to the end, so notifyItemInserted(list.size() - 1) describes it fully. removeItem(pos) removes one entry, so it reports notifyItemRemoved(pos). RecyclerView then shifts the later rows itself and animates the gap closing. deSelectItem and selectOnly change only flags, so they should report notifyItemChanged for the affected indices with a payload. With that payload the rebind can refresh img_check alone and leave the image and texts in place.

For the payload I'll use a private static final Object sentinel rather than a string. Nothing outside the adapter needs to produce it, and identity comparison through payloads.contains is enough. The three-argument onBindViewHolder override checks for that payload. If it is present, it calls a new bindSelection on the holder, which contains the check-mark logic moved out of bind. Otherwise it falls through to super, which calls the existing two-argument onBindViewHolder and so the full bind. bind itself ends by calling bindSelection, so the visibility logic exists in one place.

To do that, deSelectItem and selectOnly need indices rather than card references. So I'm adding a public getSelectedPosition that scans in list order and returns the first selected index, or -1. getSelectedCard becomes a thin wrapper over it and keeps its exact contract: it returns the first selected card in list order, or null when nothing is selected, the list is empty, or the list is null. getItemCount already returns 0 for a null list, so the scan never touches it. The fragment's calls to getSelectedCard and deSelectItem get the same results as today. deSelectItem still clears only the first selected card and still does nothing, with no refresh, when none is selected. It also stops calling getSelectedCard twice.

selectOnly today clears every flag, then runs an if/else that always ends with the target's flag true, because the flag was just cleared. I'm restructuring it so that it clears only other cards that are actually selected, notifying each of those rows. It then sets the target only if it was not already set, notifying that row. The final flags are identical to today's: exactly the card at position is selected. The difference is which rows are told about it.

Take three cards with card 0 selected, and tap row 2. Today, all flags are cleared and card 2 is set. notifyDataSetChanged then rebinds rows 0, 1 and 2, which means three Glide loads and three sets of text. With the new lines, row 0 and row 2 each receive one payload change. img_check goes GONE on row 0 and VISIBLE on row 2, row 1 is not touched, and no image is reloaded. Tapping row 2 again today repeats the full three-row rebind. With the new lines no flag changes, so nothing is notified at all. The card stays selected, as the javadoc example promises.

An out-of-range position in selectOnly still throws IndexOutOfBoundsException from getItem, after the loop. Today the loop has already cleared every flag by then, and with the new lines it also clears every selected card, because no index equals the bad position. So the flags end in the same state. The only difference is that those cleared rows now get notified, where today the throw skipped notifyDataSetChanged. That is, if anything, more accurate.

The click listener moves from bind into the ItemRowHolder constructor, so it is created once per holder instead of on every bind. It reads getAdapterPosition() when tapped. It returns early on RecyclerView.NO_POSITION, which happens when a tap lands on a row that is being removed or has not yet been laid out after a change. In that case selecting by a stale index would pick the wrong card or throw. The fragment view changes keep their existing try/catch and the same order, and they still run before selectOnly. I'm not touching the odd null check around the fragment fields, because this change is not about that. The captured-position comment becomes false, so I'm replacing it with one that describes reading the position at tap time.

Now take four cards and remove index 1. Today every row is rebound, and every listener captures a fresh index. With the new lines, notifyItemRemoved(1) lets RecyclerView move the rows that held cards 2 and 3 to positions 1 and 2 without binding them again. Tapping the row that shows the former card 3 makes getAdapterPosition return 2. selectOnly(2) then selects list index 2, which is that card. This is exactly the case where the old captured index would have been 3 and out of range, and it is why the read at tap time is required.

bind loses its int parameter, since nothing inside it uses the position any more. ItemRowHolder is only constructed by this adapter in onCreateViewHolder, so its bind is probably not called from elsewhere. That still has to be checked before relying on it. addItem does not enforce single selection for a card that arrives already flagged. That is unchanged from today, where addItem also only appends and refreshes.

Several comments describe notifyDataSetChanged and become wrong. The class header, the javadocs of addItem, deSelectItem, removeItem and selectOnly, and the listener comment all need updating. The selectOnly javadoc keeps its example but now states which rows refresh. The removeItem javadoc keeps the IndexOutOfBoundsException bound and adds that shifted rows still select the card they show.

A test should check the following. selectOnly leaves exactly one flag set from several different starting states, including several cards flagged at once. Selecting the already selected card changes nothing and issues no notification. deSelectItem with nothing selected issues no notification. getSelectedCard returns null on an empty list and returns the first flagged card when several are flagged. Finally, with an adapter observer registered, selectOnly(2) from card 0 selected should report exactly two item changes carrying the payload. After removeItem(1) on four cards, a simulated tap on the holder at adapter position 2 should select the former fourth card.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of saved credit cards whose selection is held in each CreditCard's selected flag,
  * and selectOnly keeps that selection to a single card. The adapter keeps the caller's list by
- * reference. addItem, removeItem, selectOnly and deSelectItem change that list and call
- * notifyDataSetChanged, which rebinds every row so each check mark matches its card's flag. A row
- * tap also updates views on the owning PaymentCreditCardFragment before selecting, and
- * getSelectedCard lets the caller read the current choice.
+ * reference. addItem, removeItem, selectOnly and deSelectItem change that list and report only the
+ * rows they touch: an insert, a removal, or a selection payload for the rows whose flag changed.
+ * A selection payload refreshes just the check mark, so the card image, number and holder name are
+ * not bound again. A row tap also updates views on the owning PaymentCreditCardFragment before
+ * selecting, and getSelectedCard lets the caller read the current choice.
  */
 package com.garmelio.adapters;
 
@@ -32,6 +33,9 @@
     private Context context;
     private PaymentCreditCardFragment fragment;
 
+    // Payload for rows whose selected flag changed; such rows only refresh their check mark.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public PaymentCreditCardAdapter(Context context, List<CreditCard> dataList, PaymentCreditCardFragment fragment) {
         this.list = dataList;
         this.context = context;
@@ -46,19 +50,42 @@
     }
 
     /**
-     * Appends to the shared list and rebinds all rows. The list must be mutable, or add throws
-     * UnsupportedOperationException.
+     * Appends to the shared list and binds only the new last row. The list must be mutable, or add
+     * throws UnsupportedOperationException.
      */
     public void addItem(CreditCard models) {
         list.add(models);
-        notifyDataSetChanged();
+        notifyItemInserted(list.size() - 1);
     }
 
     @Override
     public void onBindViewHolder(final ItemRowHolder itemRowHolder, final int i) {
 
         CreditCard creditCard = list.get(i);
-        itemRowHolder.bind(creditCard, i);
+        itemRowHolder.bind(creditCard);
+    }
+
+    @Override
+    public void onBindViewHolder(final ItemRowHolder itemRowHolder, final int i, final List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected flag changed, so keep the loaded image and texts as they are.
+            itemRowHolder.bindSelection(list.get(i));
+        } else {
+            super.onBindViewHolder(itemRowHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Scans in list order and returns the index of the first card whose flag is set, or -1 when no
+     * card is selected, the list is empty, or the list is null.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -66,34 +93,30 @@
      * card is selected, the list is empty, or the list is null.
      */
     public CreditCard getSelectedCard() {
-        for (int i = 0; i < getItemCount(); i++) {
-
-            CreditCard card = getItem(i);
-            if (card.isSelected()) {
-                return card;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Clears the flag on the selected card, if any, and rebinds. When no card is selected it does
-     * nothing and triggers no refresh.
+        int position = getSelectedPosition();
+        return position >= 0 ? getItem(position) : null;
+    }
+
+    /**
+     * Clears the flag on the selected card, if any, and refreshes only that row's check mark. When
+     * no card is selected it does nothing and triggers no refresh.
      */
     public void deSelectItem() {
-        if (getSelectedCard() != null) {
-            getSelectedCard().setSelected(false);
-            notifyDataSetChanged();
+        int position = getSelectedPosition();
+        if (position >= 0) {
+            getItem(position).setSelected(false);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
     /**
      * pos must lie in 0 to getItemCount() - 1, or remove throws IndexOutOfBoundsException. Cards
-     * after it shift down one index.
+     * after it shift down one index; their rows are moved rather than bound again, and a tap reads
+     * the row's current position, so it still selects the card shown.
      */
     public void removeItem(int pos) {
         list.remove(pos);
-        notifyDataSetChanged();
+        notifyItemRemoved(pos);
     }
 
     @Override
@@ -107,20 +130,24 @@
     }
 
     /**
-     * Clears every card's flag, then sets it on the card at position, so exactly one card ends up
-     * selected. For example, with card 0 selected, selectOnly(2) leaves only card 2 checked, and
-     * tapping an already selected card keeps it selected.
+     * Clears every other card's flag, then sets it on the card at position, so exactly one card
+     * ends up selected. Only rows whose flag actually changes are refreshed. For example, with card
+     * 0 selected, selectOnly(2) refreshes rows 0 and 2 and leaves only card 2 checked, and tapping
+     * an already selected card keeps it selected and refreshes nothing.
      */
     public void selectOnly(int position) {
         for (int i = 0; i < getItemCount(); i++) {
-            getItem(i).setSelected(false);
-        }
-        if (getItem(position).isSelected()) {
-            getItem(position).setSelected(false);
-        } else {
-            getItem(position).setSelected(true);
-        }
-        notifyDataSetChanged();
+            CreditCard card = getItem(i);
+            if (i != position && card.isSelected()) {
+                card.setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        CreditCard target = getItem(position);
+        if (!target.isSelected()) {
+            target.setSelected(true);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public class ItemRowHolder extends RecyclerView.ViewHolder {
@@ -137,27 +164,18 @@
             card_number = view.findViewById(R.id.card_number);
             ch_name = view.findViewById(R.id.ch_name);
             add_new = view.findViewById(R.id.add_new);
-        }
-
-        public void bind(final CreditCard creditCard, final int position) {
-            Glide.with(context).load(creditCard.getImage()).into(img);
-            card_number.setText(creditCard.getXXXCardNumber());
-            ch_name.setText(creditCard.getHolderName());
-            // Every row shows the card layout and hides the add-new text. Both are set on each
-            // bind so a recycled row cannot keep another state.
-            layout.setVisibility(View.VISIBLE);
-            add_new.setVisibility(View.GONE);
-            if (creditCard.isSelected()) {
-                img_check.setVisibility(View.VISIBLE);
-            } else {
-                img_check.setVisibility(View.GONE);
-            }
 
             // The tap hides the fragment's add_new_card_content and shows its ll_add_new. Any
             // exception from these view changes is printed, and selection still goes ahead.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Rows are moved and refreshed without a full rebind, so the position is read
+                    // at tap time. A row being removed has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     try {
                         if (fragment != null) {
@@ -168,12 +186,28 @@
                         e.printStackTrace();
                     }
 
-                    // Uses the position captured at bind. selectOnly calls notifyDataSetChanged,
-                    // which rebinds all rows and so refreshes the captured positions.
                     selectOnly(position);
                 }
             });
-
+        }
+
+        public void bind(final CreditCard creditCard) {
+            Glide.with(context).load(creditCard.getImage()).into(img);
+            card_number.setText(creditCard.getXXXCardNumber());
+            ch_name.setText(creditCard.getHolderName());
+            // Every row shows the card layout and hides the add-new text. Both are set on each
+            // bind so a recycled row cannot keep another state.
+            layout.setVisibility(View.VISIBLE);
+            add_new.setVisibility(View.GONE);
+            bindSelection(creditCard);
+        }
+
+        public void bindSelection(final CreditCard creditCard) {
+            if (creditCard.isSelected()) {
+                img_check.setVisibility(View.VISIBLE);
+            } else {
+                img_check.setVisibility(View.GONE);
+            }
         }
 
     }
